The tableware disinfection ledger setting screen does not recover when one of its loads fails or is slow. If the setting fails to load, a toast appears and the screen stays without rows, so the user can only back out or save into a misleading warning. If the disinfection methods or the camera list have not arrived, or their request failed, the pickers show a no-data toast or an empty wheel until the screen is reopened.

The screen should offer a retry or a way out when the setting cannot be loaded. A picker opened too early should fetch its choices and open once they arrive. An organization with no cameras should get a clear message instead of an empty wheel.

The screen depends on three requests. getData loads the saved setting and builds the four fixed rows. Only after that succeeds does it call getDictionary("xdff"), which caches the method choices in dialogData and pre-fills rows that have no method. getCameraData runs independently from initData and appends the organization's cameras to cameraListBeans. Each request has one chance. Nothing in the class ever calls them again.

When getData fails, its onFailure cancels the loading dialog and shows the server message as a toast, and that is all. listData stays empty, so the method list shows nothing. chargeId stays null, so pressing save gives "请选择工作责任人". If the user then picks a person and presses save again, the loop over listData finds no rows and the screen reports "至少填写一种消毒对象!". That suggests the user forgot to fill something in, when really nothing was loaded. The only way forward is to leave the screen and come back.

I want a blocking dialog in that failure path. It shows the failure, with the server message when there is one, and offers two buttons: "重试" calls getData again, and "返回" finishes the activity. I make it non-cancelable so the half-built screen cannot be used behind it. getData already shows loadingDialog at its start, so a retry gets the same progress indication as the first attempt. A failure never adds rows, so repeating getData cannot create a second set of the four fixed rows. When the camera list has not arrived and no camera request is running, the retry starts that request too, because its failure probably has the same cause. The dialog replaces the toast in this path, and the message still reaches the user through it. I use the platform AlertDialog from android.app rather than an androidx one, because the file imports no appcompat class and I do not want to assume that dependency.

The method picker has a related problem. setMethod checks dialogData.get("xdff") and shows the not_data toast when it is missing. That covers two quite different situations. In the first, the dictionary request is still running right after getData, which is a real window because the rows appear before the dictionary arrives. In the second, the request failed and will never be repeated. In both cases the user gets "no data", and in the second case the picker is dead for the rest of the screen's life.

I fix this with a pending row. When setMethod finds no list, it stores the bean and position. If no dictionary request is running, it starts one. Then it shows a short "loading" toast. A new dictionaryLoading flag is set at the top of getDictionary and cleared at the top of onSuccess and in onFailure, so repeated taps during one request do not start parallel requests. When the list arrives, the defaults are applied first, and then the stored row's picker opens through a small helper. If the JSON cannot be parsed or the request fails, the pending row is dropped and the existing failure toasts remain. A later tap simply tries again. If the user taps two rows while waiting, the later tap wins. That seems right, because it is the row they are looking at now.

A dictionary request started again from setMethod also runs the default pre-fill. That is what should happen: the first attempt failed, so no defaults were ever applied. Rows that already have a method id are still skipped by the Util.isEmpty check, so nothing the user chose is overwritten. The positions stored for the pending row index listData. That list is only filled once per successful getData, so the position stays valid while the request runs.

The helper that opens the pending method picker clears the pending state before it does anything else. It returns without opening anything if the activity is finishing, if the type is not "xdff", or if dialogData still has no list for it. That last check matters. If it were missing, the helper would call setMethod, which would take the missing-list branch and request the dictionary again, so a malformed response could loop. With the check, the loop cannot happen.

The camera picker follows the same pattern, with one extra case. Today, cameraSelected always builds a MyChoseView over cameraListBeans. If the camera request has not returned or has failed, that wheel has no entries. The comment in initData admits this. I split the current body into a private showCameraPicker, unchanged, and make cameraSelected a dispatcher that uses two flags. cameraLoading is true while the request runs. cameraLoaded becomes true only after a successful parse.

If the cameras are loaded and the list is empty, the organization simply has no cameras. In that case the not_data toast is the honest answer, and I show it instead of an empty wheel. Because cameraLoaded stays true, an empty result is not requested again on every tap. If the cameras are loaded and the list has entries, the picker opens as today. Otherwise the row is remembered in pendingCameraBean, a request is started when none is running, and a loading toast appears. On success, getCameraData appends the entries, marks the list loaded and opens the pending row's picker through cameraSelected again. That path also covers the empty-list case. On a parse failure or a request failure, the pending row is dropped.

I considered two simpler alternatives. One is to keep the current early-open behaviour and only retry inside the failure callbacks. That would hammer the server for a list the user may never open. The other is to disable the row adapters until the data arrives. That would need changes in TablewareDisinfectionMethodIdAdapter and CameraSetAdapter, and this task stays within this activity. Requesting on demand from the exact place where the data is needed keeps all the logic here. It also keeps the public entry points selectMethod and cameraSelected with the same signatures. The adapters probably call them directly, so those signatures must not change.

Both deferred pickers can open after a network round trip. By then the user may have left the screen, and showing a dialog on a finishing activity would leak a window. So each helper checks isFinishing before opening anything. The retry dialog does the same before it is built.

Nothing about what is saved changes. updateData, the filtering into saveList, ledgerType, the form fields and the JSON built by Gson all stay as they are. The request parameters and the response fields read ("items" and "row") are also untouched. The existing failure toasts in getDictionary and getCameraData are kept word for word.

I also have to update the comments that would otherwise become false. These are the class header, the remark in initData that the camera picker "has no entries" when used early, the cameraSelected and setMethod doc comments that describe the no-data toast, and the getCameraData doc. Each now describes the waiting and re-request behaviour.

Here is one example. Suppose the camera request is slow and the user taps a camera row. Today the wheel opens with nothing to choose. With the new code a "正在加载摄像机列表，请稍候" toast appears, and when the list arrives with two cameras the wheel opens for that same row. A second example: if getData fails with the message "网络错误", today there is a toast and an empty screen. With the new code a dialog reads "台账设置加载失败：网络错误" and offers retry or back.

A test should pin down several things. A method tap while the dictionary request is still running opens no picker at first and opens one for that row when the choices arrive. A method tap after a dictionary failure triggers exactly one new request. A successful empty camera response leads to the not_data toast without another request. The retry button calls getData again, and calls getCameraData only when the cameras are neither loaded nor loading.

@@ -6,10 +6,14 @@
  * type. Only then does it call getDictionary, which caches the method choices in dialogData and
  * pre-fills rows that still have no method. The row adapters call selectMethod and cameraSelected
  * to open wheel pickers, and the save button filters the rows into saveList before updateData
- * posts everything.
+ * posts everything. If the setting fails to load, a dialog offers a retry or leaving the screen.
+ * A picker opened before its choices have arrived, or after their request failed, requests them
+ * again and opens by itself for that row once they arrive.
  */
 package com.garsavo.zheshian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +109,31 @@
     private MyChoseView cameraChoseView;
     private String cameraId;
 
+    /**
+     * True while a dictionary request is running, so a picker opened meanwhile waits for it
+     * instead of starting a second request.
+     */
+    private boolean dictionaryLoading;
+    /**
+     * Method row that asked for the picker before the choices arrived; its picker opens when they
+     * do. The position indexes listData.
+     */
+    private AirDisinfection pendingMethodBean;
+    private int pendingMethodPosition = -1;
+    /**
+     * True while the camera request is running.
+     */
+    private boolean cameraLoading;
+    /**
+     * True once the camera request has succeeded, even with no cameras, so an empty result is not
+     * requested again on every tap.
+     */
+    private boolean cameraLoaded;
+    /**
+     * Camera row that asked for the picker before the cameras arrived.
+     */
+    private CameraAccountSetBean pendingCameraBean;
+
 
     /**
      * Dictionary lists keyed by request type; only "xdff" is requested, and setMethod uses its
@@ -140,7 +169,7 @@
         cameraSetAdapter = new CameraSetAdapter(nowActivity, cameraList);
         ryCamera.setAdapter(cameraSetAdapter);
         // The two requests run independently; if cameraSelected is used before getCameraData
-        // returns, its picker has no entries.
+        // returns, the row waits and its picker opens once the cameras arrive.
         getData();
         getCameraData();
     }
@@ -219,10 +248,31 @@
     }
 
     /**
-     * Called from the camera row adapter. The choices come from cameraListBeans, which stays empty
-     * if the camera request has not returned or has failed. A failure is reported with a toast.
+     * Called from the camera row adapter. The choices come from cameraListBeans. If the camera
+     * request has not returned yet, or has failed, the row is remembered, the cameras are
+     * requested again when no request is running, and the picker opens once they arrive. When the
+     * organization has no cameras, the no-data toast is shown instead of an empty picker.
      */
     public void cameraSelected(final CameraAccountSetBean bean) {
+        if (cameraLoaded) {
+            if (cameraListBeans.size() == 0) {
+                ToastUtil.showToast(nowActivity, getString(R.string.not_data));
+                return;
+            }
+            showCameraPicker(bean);
+            return;
+        }
+        pendingCameraBean = bean;
+        if (!cameraLoading) {
+            getCameraData();
+        }
+        ToastUtil.showToast(nowActivity, "正在加载摄像机列表，请稍候");
+    }
+
+    /**
+     * Opens the wheel picker over cameraListBeans for one camera row.
+     */
+    private void showCameraPicker(final CameraAccountSetBean bean) {
         // the listener captures the row being edited, so the picker is rebuilt for each row
         cameraChoseView = new MyChoseView<>(nowActivity, new BaseWheelAdapter(nowActivity, cameraListBeans) {
             @Override
@@ -260,8 +310,9 @@
     }
 
     /**
-     * Opens the method picker only after getDictionary has stored the "xdff" list. Before that, or
-     * if that request failed, it shows the no-data toast instead.
+     * Opens the method picker once getDictionary has stored the "xdff" list. Before that, or if
+     * that request failed, it remembers the row, requests the list when no request is running,
+     * and the picker opens for that row when the list arrives.
      */
     private void setMethod(final AirDisinfection bean, final int position) {
         if (dialogData.get("xdff") != null) {
@@ -288,7 +339,14 @@
             Utils.hideKeyBoard(nowActivity);
             typeChoseView.show(tvTitle);
         } else {
-            ToastUtil.showToast(nowActivity, getString(R.string.not_data));
+            // The choices have not arrived or their request failed: remember the row and fetch
+            // them, so the picker opens by itself once they are there.
+            pendingMethodBean = bean;
+            pendingMethodPosition = position;
+            if (!dictionaryLoading) {
+                getDictionary("xdff");
+            }
+            ToastUtil.showToast(nowActivity, "正在加载消毒方式，请稍候");
         }
     }
 
@@ -296,13 +354,16 @@
      * 获取消毒方式信息
      */
     private void getDictionary(final String type) {
-        // Loads the dictionary entries of one type, caches them in dialogData under that type, and
-        // fills default methods into rows whose method id is still empty.
+        // Loads the dictionary entries of one type, caches them in dialogData under that type,
+        // fills default methods into rows whose method id is still empty, and then opens the
+        // picker for a row that asked for it while the request ran.
+        dictionaryLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         NetWorkUtil.loadDataPost(nowActivity, "https://app.example/api/app/dictionary/getDictionaryByType", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int id, String msg, int errorCode) {
+                dictionaryLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The entries come from the "items" field of the response.
@@ -338,17 +399,42 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    openPendingMethodPicker(type);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingMethodBean = null;
+                    pendingMethodPosition = -1;
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String response, int id, String msg, int errorCode) {
+                dictionaryLoading = false;
+                pendingMethodBean = null;
+                pendingMethodPosition = -1;
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Opens the method picker for the row that asked for it while the choices were loading, if
+     * the choices have now arrived and the screen is still open. The pending row is cleared
+     * either way, so a missing list cannot make setMethod request it again in a loop.
+     */
+    private void openPendingMethodPicker(String type) {
+        if (pendingMethodBean == null) {
+            return;
+        }
+        AirDisinfection bean = pendingMethodBean;
+        int position = pendingMethodPosition;
+        pendingMethodBean = null;
+        pendingMethodPosition = -1;
+        if (isFinishing() || !"xdff".equals(type) || dialogData.get("xdff") == null) {
+            return;
+        }
+        setMethod(bean, position);
     }
 
 
@@ -389,13 +475,17 @@
     /**
      * Fetches the organization's cameras into cameraListBeans, the choices offered by
      * cameraSelected; entries are appended, so the list only fills when this request succeeds.
+     * cameraSelected requests it again after a failure, and a row that asked for a camera while
+     * it ran gets its picker when the list arrives.
      */
     private void getCameraData() {
+        cameraLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", orgId);
         NetWorkUtil.loadDataPost(nowActivity, "https://app.example/api/app/monitor/selectMonitorByOrganizationId", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int id, String msg, int errorCode) {
+                cameraLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Unlike the other requests, the camera list sits under the "row" field.
@@ -404,17 +494,38 @@
                     List<CameraListBean> list_data = gson.fromJson(rows, new TypeToken<List<CameraListBean>>() {
                     }.getType());
                     cameraListBeans.addAll(list_data);
+                    cameraLoaded = true;
+                    openPendingCameraPicker();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pendingCameraBean = null;
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String response, int id, String msg, int errorCode) {
+                cameraLoading = false;
+                pendingCameraBean = null;
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Opens the camera picker for the row that asked for it while the cameras were loading, if
+     * the screen is still open.
+     */
+    private void openPendingCameraPicker() {
+        if (pendingCameraBean == null) {
+            return;
+        }
+        CameraAccountSetBean bean = pendingCameraBean;
+        pendingCameraBean = null;
+        if (isFinishing()) {
+            return;
+        }
+        cameraSelected(bean);
     }
 
 
@@ -482,10 +593,44 @@
             @Override
             public void onFailure(String response, int id, String msg, int errorCode) {
                 loadingDialog.cancel();
-                ToastUtil.showToast(nowActivity, msg);
-
+                showLoadRetryDialog(msg);
             }
         }));
+    }
+
+    /**
+     * Shown when the setting fails to load. Without it the screen would stay without rows, and
+     * saving would only report that no object was filled in. Retry requests the setting again,
+     * together with the cameras if they have neither arrived nor are loading; leaving closes the
+     * screen.
+     */
+    private void showLoadRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = Util.isEmpty(msg) ? "台账设置加载失败" : "台账设置加载失败：" + msg;
+        new AlertDialog.Builder(nowActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                        if (!cameraLoaded && !cameraLoading) {
+                            getCameraData();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
